On the threaded connect path, TimedSocket uses far more processor time than waiting should need. The calling thread loops flat out on a flag until the connection is made or the timeout expires. While the target refuses, or the proxy attempt fails, the connecting thread also retries with no gap at all. A few slow or dead hosts can therefore tie up several cores and flood the peer with attempts.

Waiting should cost next to nothing, and retries should be spaced a fraction of a second apart. Timeouts, and how a caller's interrupt is treated, should stay as they are.

The threaded path has two loops that never rest. The first is in waitForANewSocket: after starting the socket thread and the sleeper, it runs a while loop with an empty body on sleepThread.getStop() == false. The flag is volatile, so the loop does end correctly, but until then it holds a core at full load. The second is the retry loop in SocketThread.run, which goes straight back to another attempt after a ConnectException or after a proxy attempt that returned null.

The cause of the first is that SleepThread can say whether it has stopped but has no way to let another thread wait for that. The flag is set in three places: once in setStop and twice in run, after the sleep and in the InterruptedException handler. None of them tells anybody. A caller that wants to know has only polling, and polling without a pause is the worst form of it.

I want the flag to become something a thread can block on. A private lock object in SleepThread, one small method that changes the flag and calls notifyAll under that lock, and an awaitStop method that waits while the flag is false are enough. All three places that set the flag go through the same method, so no path can set it and forget to wake the waiter.

The obvious shortcut is to join the sleeper, since it ends when its delay is over or when it is interrupted. I don't trust that here. The socket thread is started before the sleeper, so a fast connection can call setStop before the sleeper is running. An interrupt sent to a thread that has not started may have no effect, and the sleeper would then sleep its whole delay with the caller joined to it. A fast local connection could take the full timeout. Waiting on the flag avoids this, because awaitStop checks it first and returns at once if it is already true.

Another shortcut is a short sleep inside the polling loop. That is less code, but it adds latency to each successful connection and still wakes up for nothing. I also prefer a private lock to the thread object's own monitor, because the platform uses that monitor itself when a thread ends and advises applications not to wait on it.

Interrupts need care. The present loop ignores an interrupt of the calling thread: it keeps looping, and the interrupted status is still set afterwards. Object.wait does the opposite, throwing and clearing the status. So awaitStop remembers that it was interrupted, goes on waiting, and sets the status again before it returns. Making the wait end early on interrupt might be a useful feature, but it would change what callers get, and nobody is asking for that here.

Negative delays are a corner I want to leave alone. Thread.sleep rejects a negative value with IllegalArgumentException, which run does not catch, so the sleeper dies without setting the flag and only the socket thread's setStop ends the wait. Since the flag is still set only after sleep returns or is interrupted, the same holds with the blocking wait. A delay of 0 still ends the sleep right away.

For the second loop I add a pause of 50 milliseconds between attempts. There are two reasons to retry, and I would rather have one pause than two. Today a null socket from the proxy uses continue, which would jump over anything placed at the bottom of the loop. If that test is turned round, so that only a non-null socket takes the block that sets the buffers and breaks out, a failed proxy attempt simply falls through. A swallowed ConnectException falls through as well, and every other outcome breaks out, so a single call at the end of the loop body covers exactly the retry cases.

The length of the pause is a compromise. Callers do notice it: a target that begins to accept while the thread is pausing is reached up to about 50 milliseconds later than now, and a timeout shorter than the pause normally leaves room for one attempt after a quick refusal, where today there may be many. One second would make short timeouts nearly useless, while a millisecond or two would still hammer the peer. I considered scaling the pause with the timeout, but a fixed constant is easier to reason about and needs no special case for zero or negative values.

The pause also makes me look at the running flag. It is a plain boolean that one thread writes and another reads, and Thread.sleep gives no guarantee that fresh values are seen after it. A loop that sleeps and then tests a plain field is a classic way to miss a stop request, so running becomes volatile. useProxy shares its declaration and doesn't need that, so I split the two.

Take a timeout of 3000 and a port that refuses immediately. Under the present lines the caller evaluates getStop for the full three seconds, and the connecting thread makes as many attempts as the machine and network allow. Under the new lines the caller is parked in lock.wait for those three seconds and is woken by the sleeper, while the connecting thread makes at most roughly 60 attempts, one per 50 milliseconds. The checks that follow the wait run in the same order as before, so the result the caller gets is decided the same way.

Now take the same 3000 with a host that accepts on the first try. Today the socket thread stores its connection and calls setStop(true), and the caller's loop sees the flag on its next pass. With the new lines that same call changes the flag and notifies, so the caller wakes promptly, or never blocks at all if the connection was ready first. No pause comes into it, because a successful attempt breaks out before the end of the loop body. Neither case needs a change at the call sites.

A few comments become wrong and have to follow. The file header and the note above the sleeper's creation both speak of spinning, as does the SleepThread description, and the comment about proxy attempts says they are retried immediately. The remark after the loop about waitForANewSocket also needs new wording. I keep getStop in place even though the wait no longer uses it, since it is still a fair question to ask of the sleeper.

Tests should pin down the wait itself first: awaitStop returns at once when setStop(true) came before the sleeper was started, returns after about the delay when nobody calls setStop, and returns soon after a setStop made during the sleep. A caller interrupted during the wait should still wait to the end and then find its interrupted status set. For the retry loop, a test can count attempts through a proxy address that always fails and check that the number stays near the timeout divided by 50, and that a target which starts accepting midway is still reached.

@@ -2,7 +2,7 @@
  * Opens client TCP sockets with a connect timeout, choosing one of two strategies from the system
  * property named by encodedStrings[10]. When versionWithThreads accepts that property's value, a
  * SocketThread makes the connection while a SleepThread counts down the timeout. waitForANewSocket
- * then spins on the sleeper's stop flag and afterwards returns the thread's socket, rethrows its
+ * then waits for the sleeper's stop flag and afterwards returns the thread's socket, rethrows its
  * stored IOException, or throws InterruptedIOException. Otherwise createSpecialSocket builds and
  * connects a socket through reflection, using class and method names held in encodedStrings and
  * passing the timeout directly. The String-host overloads resolve the name first, and one overload
@@ -223,7 +223,7 @@
     throws
   IOException
 {
-  // Created with stop false so that the spin loop below cannot exit before either thread has run.
+  // Created with stop false so that the wait below cannot end before either thread has run.
   final
   TimedSocket.SleepThread
     sleepThread= new TimedSocket.SleepThread
@@ -237,10 +237,8 @@
   socketThread.start();
   sleepThread.start();
   
-  // busy-wait until the timeout expires or the socket thread stops the sleeper
-  while
-    (sleepThread.getStop() == false)
-    ;
+  // block until the timeout expires or the socket thread stops the sleeper
+  sleepThread.awaitStop();
   
   // Checked in order connected, error, neither: a socket is returned even if an error was also
   // recorded, and neither means run had not finished when the sleeper woke.
@@ -749,8 +747,8 @@
 
     /**
      * Timer whose stop flag becomes true when delay milliseconds elapse or when setStop(true)
-     * interrupts its sleep; stop is volatile so that the thread spinning in waitForANewSocket sees
-     * the change.
+     * interrupts its sleep; each change of stop is announced on lock, where awaitStop blocks the
+     * thread that runs waitForANewSocket.
      */
     static class
       SleepThread
@@ -758,6 +756,9 @@
       Thread
     {
     private
+      final Object
+        lock= new Object();
+    private
       int
         delay;
     private
@@ -789,7 +790,7 @@
       boolean
     	  stop)
     {
-      this.stop= stop;
+      publishStop(stop);
   
       if
         (stop)
@@ -846,15 +847,67 @@
       {
       sleep
         (delay);
-      stop= true;
+      publishStop(true);
       }
       catch
         (final
       InterruptedException
     	  exception)
       {
-        stop= true;
+        publishStop(true);
       }
+    }
+
+    /**
+     * The only place that changes stop after construction, so that no change can miss the
+     * notification.
+     */
+    private
+    void
+      publishStop
+        (final
+      boolean
+    	  stop)
+    {
+      synchronized
+        (lock)
+      {
+        this.stop= stop;
+        lock.notifyAll();
+      }
+    }
+
+    /**
+     * Blocks the calling thread until stop is true, and returns at once if it already is. An
+     * interrupt of the caller does not end the wait; its interrupted status is set again before
+     * the method returns.
+     */
+    void
+      awaitStop()
+    {
+      boolean
+        interrupted= false;
+  
+      synchronized
+        (lock)
+      {
+        while
+          (!stop)
+          try
+          {
+          lock.wait();
+          }
+          catch
+            (final
+          InterruptedException
+    	      exception)
+          {
+          interrupted= true;
+          }
+      }
+      if
+        (interrupted)
+        Thread.currentThread().interrupt();
     }
 
     }
@@ -882,9 +935,20 @@
       proxyPassword,
       proxyType = encodedStrings[0];
     private
+      volatile boolean
+        running              = false;
+    private
       boolean
-        running              = false,
-      useProxy = false;
+        useProxy             = false;
+    /**
+     * Milliseconds that run rests between two attempts, so that a target which refuses at once is
+     * not tried in a tight loop.
+     */
+    private
+      static
+    final
+    int
+      RETRY_PAUSE          = 50;
     private
       int
         timeout              = 0,
@@ -1145,7 +1209,7 @@
       while
         (running)
       {
-        // A ConnectException is caught and ignored so that the loop tries again. Any other
+        // A ConnectException is ignored so that the loop pauses below and tries again. Any other
         // IOException is stored and ends the loop, and any other exception is printed and stored
         // wrapped as an IOException.
         try
@@ -1162,12 +1226,10 @@
           else
     		socket = getSocketUsingProxy();
 		
-            // A failed proxy attempt returns null and is retried immediately, until running is
-            // cleared.
+            // A failed proxy attempt returns null and falls through to the pause at the end of the
+            // loop, to be retried until running is cleared.
             if
-            (socket == null)
-            continue;
-          else
+            (socket != null)
           {
           setBufferSizes
             (socket);
@@ -1216,11 +1278,36 @@
         running       = false;
         break;
         }
+        // Reached only after a ConnectException or a failed proxy attempt; every other outcome has
+        // left the loop by now.
+        pauseBeforeRetry();
       }
       // socket stays null when the loop ended without connecting; the sleeper is woken either way
-      // so that waitForANewSocket stops spinning.
+      // so that waitForANewSocket stops waiting.
       connection= socket;
       sleepThread.setStop(true);
+    }
+
+    /**
+     * Rests for RETRY_PAUSE milliseconds. The waiting caller is not held up by this, because the
+     * SleepThread ends its wait when the timeout expires.
+     */
+    private
+    void
+      pauseBeforeRetry()
+    {
+      try
+      {
+      sleep
+        (RETRY_PAUSE);
+      }
+      catch
+        (final
+      InterruptedException
+    	  exception)
+      {
+      // an interrupt only shortens the pause; running alone decides whether to go on
+      }
     }
 
     /**
